The OTA package is always looked for as update.zip in the update folder, and a build cannot change that name. Devices whose packages use another file name should be able to set it through a system property. Without one, update.zip should still be used.

Today getUpdateDefaultFileName returns the fixed DEFAULT_UPDATE_FILE_NAME. checkUpdateFileIsExist and getUpdateFile both build OTA_PACKAGE_PATH plus a separator plus that name. The update manager probably relies on those two calls to find and install the package, so anything not named update.zip is never found. The rest of the class already reads its tunables from system properties. getUpdateServer reads "persist.yz.update.server" with a default, and the folder name, model and versions come from persist or ro keys. A file name override fits that pattern.

I put the override inside getUpdateDefaultFileName itself rather than in each path builder. Both checkUpdateFileIsExist and getUpdateFile already go through it, so one change covers both. The property key is a private constant next to DEFAULT_UPDATE_FILE_NAME and is read the same literal way getUpdateServer reads its key. I cannot add a new entry to Constants from here, and the persist/ro pair used for the folder name would need two new keys there. A single persist key is enough for this option.

The property value is trimmed. A blank value falls back to update.zip, so devices that never set it behave exactly as before. A value that contains File.separator, or that is "." or "..", also falls back to the default. A name like "../x.zip" or ".." would otherwise point the package file outside the updatePackage folder. getUpdateFile caches mUpdateFile on first use, while checkUpdateFileIsExist rebuilds it on every call, so the property should be set before the update flow starts. That matches how the other properties are used. The constructor never calls getUpdateDefaultFileName, so the order of static initialisation does not matter here. The file header and the comment in checkUpdateFileIsExist both name update.zip as the fixed name, so they need to say it is now the default.

For example, with the property unset, checkUpdateFileIsExist looks for updatePackage/update.zip both before and after. With the property set to "yz_ota.zip", it looks for updatePackage/update.zip today and for updatePackage/yz_ota.zip afterwards. With "../x.zip" it stays at update.zip. A test should pin down these three cases plus a whitespace-only value.

@@ -4,7 +4,8 @@
  * persist.* key is read first, and the ro.* key is used when that is empty. On construction it
  * splits the software version into a key map and restores the last saved UpdateConfig JSON from
  * SaveUtils. handleCheckResult later replaces that config in memory. Package paths point at
- * updatePackage/update.zip under external storage.
+ * updatePackage/update.zip under external storage; the file name can be overridden with the
+ * persist.yz.update.filename property.
  */
 package com.cyratra.yzdeviceupdate.utils;
 
@@ -47,6 +48,7 @@
     private static final String OTA_PACKAGE_PATH = Environment.getExternalStorageDirectory() + File.separator + "updatePackage";
     private static final String UN_ZIP_PATH = Environment.getExternalStorageDirectory() + File.separator + "unzipPackage";
     private static final String DEFAULT_UPDATE_FILE_NAME = "update.zip";
+    private static final String UPDATE_FILE_NAME_PROPERTY = "persist.yz.update.filename";
     /**
      * Cached by checkUpdateFileIsExist and reused by getUpdateFile.
      */
@@ -194,7 +196,14 @@
 
     @Override
     public String getUpdateDefaultFileName() {
-        return DEFAULT_UPDATE_FILE_NAME;
+        // A property can rename the package; blank values or values that would leave the OTA
+        // folder fall back to the default name.
+        String fileName = SystemProperties.get(UPDATE_FILE_NAME_PROPERTY, "").trim();
+        if (TextUtils.isEmpty(fileName) || fileName.contains(File.separator)
+                || ".".equals(fileName) || "..".equals(fileName)) {
+            return DEFAULT_UPDATE_FILE_NAME;
+        }
+        return fileName;
     }
 
     @Override
@@ -202,8 +211,8 @@
         StringBuilder sPath = new StringBuilder()
                 .append(OTA_PACKAGE_PATH).append(File.separator).append(getUpdateDefaultFileName());
         Log.d(TAG, "生成的路径：" + sPath.toString());
-        // Builds external/updatePackage/update.zip and caches the File so getUpdateFile returns
-        // the same object.
+        // Builds external/updatePackage/<file name> (update.zip by default) and caches the File
+        // so getUpdateFile returns the same object.
         mUpdateFile = new File(sPath.toString());
         return mUpdateFile.exists();
 
